The training tests repeat the same plumbing in nearly every case. Each one spells out the child fragment manager lookup with a literal tag for the question card or the flashcard. Each one writes out find-view, perform-click, idle for every button, and each repeats the cast that reads an answer row's text. The speech setup and the right-answer lookup are also copied. A mistyped tag or a forgotten idle would only surface as a null pointer. The tests should read as what the user does, with each lookup and tap written once, and every existing check kept exactly as strict.

The test class drives flashcard and quiz sessions through MainActivity and reaches into the fragments to read counters and progress. The helpers at the top are limited. session(menuItem, option) starts a session and session() looks up the fragment tagged training. text(fragment, id) reads a TextView. answers(quiz) and answer(quiz, right) deal with the answer list. Everything else is written inline in each test, and the same few lines recur many times.

The most common repetition is the child card lookup. quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment") appears in answers, in aQuestionHasFiveDifferentChoicesAndHidesItsAnswer, twice in allRightIsExcellentAndRetriesKeepTheirQuestions and once in anEarlyEndShowsTheResultRatedByTheAnsweredQuestions. The flashcard equivalent with "flashcard_fragment" appears twice in flashcardsTurnOverAndCountKnownAndUnknownCards and once each in theSummaryRetriesOnlyTheUnknownCards and aCardSpeaksItsWord. These tags are string literals typed by hand each time. A typo would not fail to compile. It would return null and blow up one line later with an unhelpful NullPointerException. Each session type has exactly one tag, so the tag follows from the kind of session fragment. I will add card(session), which picks "questioncard_fragment" when the session is a QuizFragment and "flashcard_fragment" otherwise.

I considered two separate helpers, one per tag, or a card(session, tag) variant. The second keeps the literal at every call site, which is the thing I want to remove. The first doubles the helpers for no gain. The instanceof choice is safe because the sessions these tests open are quiz or flashcard fragments. The review quiz created by reviewWrong is again a QuizFragment, so card(review) still resolves to the question card tag. For example, card(quiz) on the session from session(R.id.quiz, 0) yields the fragment under "questioncard_fragment", exactly what the inline lookup returned. card(cards) on session(R.id.training, 0) yields the fragment under "flashcard_fragment". The result screen and the summary take over those same tags once a session ends. So card(quiz) after the early-end confirmation still returns the result fragment the test asserts on, and card(cards) after closing still returns the summary.

The activity-level lookup has the same shape twice. session() calls controller.get().getSupportFragmentManager().findFragmentByTag("training"), and two tests look up "word" through the identical chain. I will add tagged(tag) and have session() return tagged("training"). The word-fragment assertions become assertNotNull(tagged("word")). The session() comment about looking the fragment up anew still holds, because tagged queries the manager on every call.

The second repetition is the click-then-idle pair. Many buttons are driven with fragment.getView().findViewById(id).performClick() followed by idle(). These include flipButton, knownButton, skipButton, nextButton, detailButton, retryWrongButton, reviewWrong, tryAgain and tryOthers. A tap(fragment, id) helper does both steps, so no call site can forget the idle. I will only use it where the existing code already runs idle() straight after the click. The close and closeButton clicks are followed directly by click(DialogInterface.BUTTON_POSITIVE) with no idle in between. wrongOnlySwitch is clicked and then the list is read with no idle either. Turning those into tap calls would insert an extra idle() and could change when the dialog or the list is observed, so they stay as they are. Row clicks on a RecyclerView item view also stay, since they act on a View rather than a fragment id.

The third repetition is reading an answer row's label with ((TextView) row.findViewById(R.id.answerText)).getText().toString(). It appears in answer, in the choices loop of the five-choices test and in the speech test. I will add label(row) for it. answer keeps its comparison exactly: label(row).equals(word) == right still taps the first row with the title when right is true and the first row without it otherwise. The comment above that condition therefore remains accurate.

The right-answer lookup, repository.getItem(quiz.getCurrentQuestion().getWordId(), false, false).title, is written out in answer and in the five-choices test. I will move it to rightAnswer(quiz). The comment in answer that explained where the right answer comes from becomes the helper's doc comment, so the explanation stays in one place.

The speech tests both fetch ShadowTextToSpeech.getLastTextToSpeechInstance() and call the init listener with TextToSpeech.SUCCESS. I will add speaker() to do both and return the instance. The comment about the shadow not running the init listener by itself moves into speaker(). In aChoiceIsSpokenInItsLanguage it would otherwise describe lines that are no longer there.

The order of operations must stay the same. In the speech tests, addLanguageAvailability still runs before the session is created. speaker() is still called after the speak button is tapped in the quiz case and after the session starts in the flashcard case, so the listener fires at the same moment as before. In the allRight test the sequence of later(2000), taps and session() lookups is unchanged. tap(session(), R.id.tryOthers) evaluates session() once, just as the old chained call did, and assertNull(session()) follows the idle that tap performs.

No assertion is dropped or weakened. The expected values stay as they are: "about ●●●", the set size of five, "75%", "Average", "Good", "Excellent", "1/1", "0", "4/5", the summary text "Known: 1\nNot known: 1\nCards: 5", and the visibility checks. Only the way the fragments and views behind them are reached changes. The assertFalse(session() == cards) check in the summary test still compares against the original flashcard fragment reference.

One point to confirm is a naming clash. In answers and several tests a local variable called card is initialised from card(...). Java keeps method and variable names in separate namespaces, so Fragment card = card(quiz); compiles and reads naturally. The same goes for the local result in the quiz tests.

TestApp.row is still needed in answers, to force the first row to be laid out, and in the early-end test. So no import becomes unused. No new import is needed either, since TextToSpeech, ShadowTextToSpeech, View and TextView are already imported.

After this the tests should still pin down the same behaviour. Scoring and progress move per answer. Auto-next advances after the delay, and without it a second tap moves on. Early ending rates only the answered questions. Retries and the flashcard summary behave as before, and state survives recreation. The helpers only make each of these read as the user's action, so any future test that touches a new button gets the idle for free.

@@ -84,15 +84,58 @@
     private Fragment session() {
         // The fragment is looked up anew each time because a retry or a recreation replaces it.
         // The lookup returns null once the session has closed.
-        return controller.get().getSupportFragmentManager().findFragmentByTag("training");
+        return tagged("training");
+    }
+
+    /** The fragment with the given tag on the activity's fragment manager, or null. */
+    private Fragment tagged(String tag) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The child fragment a session shows its current card in: the question card of a quiz, or the
+     * flashcard of a flashcard session. Results and summaries take over the same tag, so this also
+     * finds them once a session has ended.
+     */
+    private Fragment card(Fragment session) {
+        String tag = session instanceof QuizFragment ? "questioncard_fragment" : "flashcard_fragment";
+        return session.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the fragment and lets the main looper run. */
+    private void tap(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The choice text shown in an answer row. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.answerText)).getText().toString();
+    }
+
+    /**
+     * The right answer: the title of the word the current question is about, fetched by its id.
+     */
+    private String rightAnswer(QuizFragment quiz) {
+        return repository.getItem(quiz.getCurrentQuestion().getWordId(), false, false).title;
+    }
+
+    /**
+     * The speaker created last. The shadow does not run the init listener itself, so SUCCESS is
+     * reported by hand before anything spoken is read.
+     */
+    private TextToSpeech speaker() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private RecyclerView answers(QuizFragment quiz) {
-        Fragment card = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        Fragment card = card(quiz);
         RecyclerView list = card.getView().findViewById(R.id.answerList);
         // This is called before the list is returned, and callers then read view holders by
         // adapter position. RecyclerView returns null for positions that have not been laid out.
@@ -102,15 +145,13 @@
 
     /** Taps the right answer, or a wrong one. */
     private void answer(QuizFragment quiz, boolean right) {
-        // The right answer is the title of the word the current question is about, fetched by its
-        // id.
-        String word = repository.getItem(quiz.getCurrentQuestion().getWordId(), false, false).title;
+        String word = rightAnswer(quiz);
         RecyclerView list = answers(quiz);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Comparing equals(word) with right taps the first row with the title when right is
             // true, and otherwise the first row without it. If no row matches, nothing is tapped.
-            if (((TextView) row.findViewById(R.id.answerText)).getText().toString().equals(word) == right) {
+            if (label(row).equals(word) == right) {
                 row.performClick();
                 idle();
                 return;
@@ -123,15 +164,15 @@
         QuizFragment quiz = (QuizFragment) session(R.id.quiz, 0);
         // Before any answer the progress reads 1/5, for the five favourites.
         assertEquals("1/5", text(quiz, R.id.progressText));
-        String word = repository.getItem(quiz.getCurrentQuestion().getWordId(), false, false).title;
-        Fragment card = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        String word = rightAnswer(quiz);
+        Fragment card = card(quiz);
         // The question shows the word's description with the word itself masked. For a word whose
         // description is "about <word>", the text reads about ●●●.
         assertEquals("about ●●●", text(card, R.id.questionText));
         RecyclerView list = answers(quiz);
         HashSet<String> choices = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            choices.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.answerText)).getText().toString());
+            choices.add(label(list.findViewHolderForAdapterPosition(i).itemView));
         }
         // There are only five words, so five distinct choices means every favourite is offered
         // once, the right one among them.
@@ -188,11 +229,8 @@
         QuizFragment quiz = (QuizFragment) session(R.id.quiz, 0);
         View row = answers(quiz).findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.answerSpeak).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow does not run the init listener itself, so the test reports SUCCESS by hand
-        // before reading what was spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(((TextView) row.findViewById(R.id.answerText)).getText().toString(), shadowOf(tts).getLastSpokenText());
+        TextToSpeech tts = speaker();
+        assertEquals(label(row), shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -207,7 +245,7 @@
         // Closing asks for confirmation. The positive button ends the quiz early, and the result
         // takes the question card's tag.
         click(DialogInterface.BUTTON_POSITIVE);
-        Fragment result = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        Fragment result = card(quiz);
         assertTrue(text(result, R.id.resultText).endsWith("Average"));   // 3 of 4 right
         // 3 right out of 4 answered gives 75%. The unanswered fifth question is left out; counting
         // it would give 60%.
@@ -221,7 +259,7 @@
         idle();
         // Tapping that question opens its word in a fragment tagged word on the activity's
         // fragment manager.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("word"));
+        assertNotNull(tagged("word"));
     }
 
     @Test
@@ -232,23 +270,21 @@
             answer(quiz, i != 2);
             later(1000);
         }
-        Fragment result = quiz.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        Fragment result = card(quiz);
         assertTrue(text(result, R.id.resultText).endsWith("Good"));   // 4 of 5
         later(2000);
         // reviewWrong starts a new quiz holding only the one wrongly answered question, hence 1/1.
         // It is fetched through session() because the fragment differs.
-        quiz.getView().findViewById(R.id.reviewWrong).performClick();
-        idle();
+        tap(quiz, R.id.reviewWrong);
         QuizFragment review = (QuizFragment) session();
         assertEquals("1/1", text(review, R.id.progressText));
         answer(review, true);
         later(1000);
-        result = review.getChildFragmentManager().findFragmentByTag("questioncard_fragment");
+        result = card(review);
         // One right out of one rates Excellent, against Good for 4 out of 5 above.
         assertTrue(text(result, R.id.resultText).endsWith("Excellent"));
         later(2000);
-        review.getView().findViewById(R.id.tryAgain).performClick();
-        idle();
+        tap(review, R.id.tryAgain);
         // tryAgain repeats the same review with its counters reset, so correctCount reads 0 again.
         assertEquals("0", text(session(), R.id.correctCount));
         session().getView().findViewById(R.id.close).performClick();
@@ -256,8 +292,7 @@
         // the session altogether, so no fragment is tagged training afterwards.
         click(DialogInterface.BUTTON_POSITIVE);
         later(2000);
-        session().getView().findViewById(R.id.tryOthers).performClick();
-        idle();
+        tap(session(), R.id.tryOthers);
         assertNull(session());
     }
 
@@ -301,47 +336,39 @@
     public void flashcardsTurnOverAndCountKnownAndUnknownCards() {
         FlashcardFragment cards = (FlashcardFragment) session(R.id.training, 0);
         assertEquals("1/5", text(cards, R.id.progressText));
-        Fragment card = cards.getChildFragmentManager().findFragmentByTag("flashcard_fragment");
+        Fragment card = card(cards);
         String word = text(card, R.id.card_text);
-        cards.getView().findViewById(R.id.flipButton).performClick();
-        idle();
+        tap(cards, R.id.flipButton);
         assertEquals(View.VISIBLE, cards.getView().findViewById(R.id.backLayout).getVisibility());
         // Flipping shows backLayout, and the card fragment, under the same tag, now shows the
         // description, "about " followed by the word.
-        assertEquals("about " + word, text(cards.getChildFragmentManager().findFragmentByTag("flashcard_fragment"), R.id.card_text));
-        cards.getView().findViewById(R.id.knownButton).performClick();
-        idle();
+        assertEquals("about " + word, text(card(cards), R.id.card_text));
+        tap(cards, R.id.knownButton);
         assertEquals("1", text(cards, R.id.correctCountText));
-        cards.getView().findViewById(R.id.skipButton).performClick();
-        idle();
+        tap(cards, R.id.skipButton);
         assertEquals("1", text(cards, R.id.wrongCountText));
-        cards.getView().findViewById(R.id.nextButton).performClick();
-        idle();
+        tap(cards, R.id.nextButton);
         // Known, skip and next each move one card on: 1/5 plus three moves is 4/5.
         assertEquals("4/5", text(cards, R.id.progressText));
-        cards.getView().findViewById(R.id.detailButton).performClick();
-        idle();
+        tap(cards, R.id.detailButton);
         // The detail button opens the current card's word in the fragment tagged word.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("word"));
+        assertNotNull(tagged("word"));
     }
 
     @Test
     public void theSummaryRetriesOnlyTheUnknownCards() {
         FlashcardFragment cards = (FlashcardFragment) session(R.id.training, 0);
-        cards.getView().findViewById(R.id.skipButton).performClick();
-        idle();
-        cards.getView().findViewById(R.id.knownButton).performClick();
-        idle();
+        tap(cards, R.id.skipButton);
+        tap(cards, R.id.knownButton);
         cards.getView().findViewById(R.id.closeButton).performClick();
         // One card is skipped and one known, then the session is closed early and confirmed.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, cards.getView().findViewById(R.id.finishedLayout).getVisibility());
-        Fragment summary = cards.getChildFragmentManager().findFragmentByTag("flashcard_fragment");
+        Fragment summary = card(cards);
         // Known and Not known count only the two cards rated, while Cards still reports all 5.
         assertEquals("Known: 1\nNot known: 1\nCards: 5", text(summary, R.id.summary_text));
         later(2000);
-        cards.getView().findViewById(R.id.retryWrongButton).performClick();
-        idle();
+        tap(cards, R.id.retryWrongButton);
         assertEquals("1/1", text(session(), R.id.progressText));
         // Retrying takes only the one unknown card, hence 1/1, in a new fragment instance rather
         // than resetting the old one.
@@ -353,9 +380,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         // With auto_play ticked, the first card is spoken without a tap once speech has started.
         FlashcardFragment cards = (FlashcardFragment) session(R.id.training, R.id.auto_play);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Fragment card = cards.getChildFragmentManager().findFragmentByTag("flashcard_fragment");
+        TextToSpeech tts = speaker();
+        Fragment card = card(cards);
         assertEquals(text(card, R.id.card_text), shadowOf(tts).getLastSpokenText());
     }
 }
